The notification settings state can say whether it is loading and which of its five sections are present. It cannot answer the questions the screen actually has. After loading finishes with every section missing, the screen drops its progress indicator and shows an empty page. Nothing in the state says "there is nothing to show". Anyone who needs the present sections in screen order, or how many there are, must check all five fields by hand. The two fixed states the view model publishes are also spelled out as bare lists of nulls. The state should answer these questions itself and name those two states.

The class holds a loading flag and five nullable section states, with a null section meaning the section is hidden. Besides its constructor it has only value-based toString, equals and hashCode. Those suit a LiveData value, but they say nothing about the screen as a whole. In the program, the fragment reads isLoading to toggle its progress indicator and loading dialog, then calls bindState once for each of the five sections. The view model publishes two fixed states. The first has isLoading true and every section null. The other has isLoading false and every section null, probably for when its sources produce nothing usable.

That second state is the awkward one. To the fragment it looks like a finished load. The indicator hides, every bindState receives null, and the page is blank. No message explains why. Telling this apart from a normal result means testing five fields for null, and that test would have to be repeated anywhere the question arises. The knowledge of which sections exist and in what order they appear belongs in this class. It is the one place that lists them, in calendar invites, check-in reminders, cancelation notice, schedule reminders, schedule changes order. The constructor, toString and hashCode all follow that same order.

I want the state to answer three things. Which sections are shown, in screen order? How many are there? Has loading finished with nothing to show? The first is a list of the non-null sections in field order. It is unmodifiable, because the class is an immutable snapshot and a caller must not be able to change what it appears to contain. The count and a "has any" check follow from that list. The empty check combines them with the flag. It is true only when isLoading is false and no section is present. A loading state with no sections is not empty, just unfinished, and the screen should keep showing progress there rather than an empty message.

I also want named factories for the two fixed states. One builds the loading state and one builds the empty state. The view model can keep calling the constructor; nothing forces it to switch. But a named factory says what a row of five nulls means. It also keeps the empty state and the empty check next to each other, so their meaning cannot drift apart. Each factory returns a new instance rather than a shared one. Equality is value-based, so sharing would gain nothing that matters here, and caching is not what this change is about.

The obvious alternative is to add a sixth field, an explicit "empty" or "error" flag. I reject it. It would change the constructor that the view model calls in three places. It would change equals, hashCode and toString, and it could contradict the sections: a state could claim to be empty while holding a section. Deriving emptiness from the fields that already exist cannot disagree with them. A second option is to put this logic in the fragment. That spreads knowledge of the section order outside the class that defines it, and a later sixth section would be easy to miss there.

The list builder uses one small private helper that appends a section only if it is non-null. Five calls then read in screen order, instead of five near-identical if blocks. The list gets an initial capacity of five, since it can never hold more. The count is taken from the list size, so the two can never disagree. The cost is trivial for five references.

New imports are needed for ArrayList, Collections and List; the file has no imports today. The class comment at the top and the comment on isLoading also need updating to mention what the state can now answer. The existing claims in those comments stay true. Nothing in equals, hashCode or toString changes, so the worked hash values in the hashCode comment still hold. Two equal states give the same visible list and the same emptiness.

Here are some examples of what a caller sees. Take the view model's second state, isLoading false with all sections null. Today a caller only learns that the flag is false. After the change, the visible list is empty, the count is 0, "has any" is false, and the empty check is true. The initial state, with isLoading true and all sections null, gives an empty list and a count of 0, but the empty check is false because loading is still going on. A finished state with calendarInvitesSection and scheduleChangesSection set and the other three null gives a list of exactly those two, in that order. The count is 2 and the empty check is false.

Edge cases are few. A section whose own options are both off is still non-null, so it counts as shown. That is right: the fragment still binds it and the user can switch options back on. The list is a snapshot taken when the method is called. Since the fields are final, every call returns equal contents. Calling add on the returned list throws UnsupportedOperationException, which is the intended immutability.

A test should check several things. The loading factory equals a constructor call with true and five nulls, and the empty factory equals one with false and five nulls, including equal hash codes. The empty check is true only for the second of those. The visible list keeps screen order when sections are missing from the middle. The count matches the list. The returned list rejects modification. Then the fragment can show an empty message when the check is true, though that is a separate step.

@@ -3,15 +3,20 @@
  * sections, where a null section is not shown. Equality and hashing are value-based and accept
  * null for every section, unlike NotificationSectionUiState, which only tolerates a null second
  * option. The view model builds one of these from its two sources and publishes it through its
- * MediatorLiveData.
+ * MediatorLiveData. The state can also report which sections are shown, in screen order, and
+ * whether loading has finished with nothing to show, so the screen need not check every section.
  */
 package app.notifications.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationSettingsUiState {
 
         /**
          * True while either source is still pending; the view model's first state has it true with
-         * every section null.
+         * every section null, the same state that loading() returns.
          */
         public final boolean isLoading;
 
@@ -38,6 +43,21 @@
             this.scheduleChangesSection = scheduleChangesSection;
         }
 
+        /**
+         * State shown while the sources are pending: loading, with every section hidden.
+         */
+        public static NotificationSettingsUiState loading() {
+            return new NotificationSettingsUiState(true, null, null, null, null, null);
+        }
+
+        /**
+         * State shown when loading has finished but there is nothing to show: not loading, with
+         * every section hidden. isEmpty() is true for it.
+         */
+        public static NotificationSettingsUiState empty() {
+            return new NotificationSettingsUiState(false, null, null, null, null, null);
+        }
+
         public String toString() {
             StringBuilder builder = android.support.v4.media.d_2.b("NotificationSettingsUiState(isLoading=");
             builder.append(this.isLoading);
@@ -53,6 +73,37 @@
             builder.append(this.scheduleChangesSection);
             builder.append(')');
             return builder.toString();
+        }
+
+        /**
+         * Sections that are shown, in screen order from calendar invites to schedule changes. Null
+         * sections are skipped, so the list is empty when nothing is shown. The list cannot be
+         * modified.
+         */
+        public List<NotificationSectionUiState> getVisibleSections() {
+            List<NotificationSectionUiState> sections = new ArrayList<>(5);
+            addIfShown(sections, this.calendarInvitesSection);
+            addIfShown(sections, this.checkInRemindersSection);
+            addIfShown(sections, this.cancelationNoticeSection);
+            addIfShown(sections, this.scheduleRemindersSection);
+            addIfShown(sections, this.scheduleChangesSection);
+            return Collections.unmodifiableList(sections);
+        }
+
+        public int getVisibleSectionCount() {
+            return getVisibleSections().size();
+        }
+
+        public boolean hasVisibleSections() {
+            return getVisibleSectionCount() > 0;
+        }
+
+        /**
+         * True when loading has finished and no section is shown, so the screen has nothing to
+         * display. A loading state with no sections is not empty, only unfinished.
+         */
+        public boolean isEmpty() {
+            return !this.isLoading && !hasVisibleSections();
         }
 
         public boolean equals(Object other) {
@@ -88,4 +139,10 @@
             // The last section is added without a final multiply by 31.
             return scheduleRemindersPart + (scheduleChanges != null ? scheduleChanges.hashCode() : 0);
         }
+
+        private static void addIfShown(List<NotificationSectionUiState> sections, NotificationSectionUiState section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
     }
